The game test checks only that a single move of the target closer makes the model jump. It never checks that a later move closer jumps again, so a model that jumps only once per session would still pass. The test should pin down a second jump too.

Today the game test tracks COS1 at z 500 and draws one frame. It then tracks z 470 and steps frames inline: `float top = 0` and a loop of up to 3000 `game.onDrawFrame()` calls that runs until the model has risen and come back to z 0, keeping the highest z. It asserts `top >= 330`, draws one more frame and asserts z is back at 0, with the comment that staying at z 470 gives no further jump. That proves one jump and that standing still does not repeat it. It says nothing about a second approach. A model that raised a one-shot flag after its first jump would still pass.

I want a further move closer, from z 470 to z 440, to produce a second full jump of the same height, followed by a return to z 0. The frame-stepping loop would then be needed twice. Copying it would duplicate the bound and the stop condition. So I move it into a small static helper next to `openFixedMarker`, which takes the activity and the model and returns the highest z reached. The first jump keeps exactly its current checks: `top >= 330`, then one frame, then z equal to 0. The comment about staying at 470 stays true. I give the helper `throws Exception`, as `openFixedMarker` has, so it compiles whatever `onDrawFrame` declares.

On the example: under the present lines, the run ends after the first jump at z 470 and then switches to COS2. Under the new lines, it also tracks COS1 at z 440. The helper steps frames until z has gone above 0 and returned to 0, and must report a peak of at least 330. One more frame must leave z at 0. The COS2 step and the animation chain follow unchanged. COS2 is still tracked at 470, and the test checks only its coordinate system ID, so the new distance on COS1 does not disturb that check.

One edge case is the helper's loop guard. It starts with top at 0, so it always enters, and it gives up after 3000 frames. A model that never jumps then returns 0 and fails the `>= 330` check instead of hanging the test.

@@ -61,6 +61,16 @@
 		((EditText) group.findViewById(R.id.editText1)).setText("1001");
 		group.findViewById(R.id.button1).performClick();
 		return AppTest.follow(group, RichActivitybak1.class);
+	}
+
+	/** Steps up to 3000 frames until the model has risen and come back to z 0; returns the highest z. */
+	static float jump(GameActivity game, IGeometry model) throws Exception {
+		float top = 0;
+		for (int i = 0; i < 3000 && (top == 0 || model.getTranslation().getZ() != 0); i++) {
+			game.onDrawFrame();
+			top = Math.max(top, model.getTranslation().getZ());
+		}
+		return top;
 	}
 
 	@Test
@@ -159,17 +169,16 @@
 		assertEquals(0f, model.getTranslation().getZ(), 0f);
 		// Moving the target 30 closer, to z 470, starts a jump.
 		sdk(game).track(new TrackingValues(1, "COS1", true, new Vector3d(0, 0, 470)));
-		float top = 0;
-		// Steps up to 3000 frames until the model has risen and come back to z 0, keeping the
-		// highest z reached.
-		for (int i = 0; i < 3000 && (top == 0 || model.getTranslation().getZ() != 0); i++) {
-			game.onDrawFrame();
-			top = Math.max(top, model.getTranslation().getZ());
-		}
+		float top = jump(game, model);
 		// The jump rises at least 330 above the target.
 		assertTrue(top >= 330);
 		game.onDrawFrame();
 		// Staying at z 470 does not start another jump, so one move closer gives exactly one jump.
+		assertEquals(0f, model.getTranslation().getZ(), 0f);
+		// A further move 30 closer, to z 440, starts a second jump of the same height.
+		sdk(game).track(new TrackingValues(1, "COS1", true, new Vector3d(0, 0, 440)));
+		assertTrue(jump(game, model) >= 330);
+		game.onDrawFrame();
 		assertEquals(0f, model.getTranslation().getZ(), 0f);
 		// Tracking a second target moves the model to COS2.
 		sdk(game).track(new TrackingValues(2, "COS2", true, new Vector3d(0, 0, 470)));
